When the falling house detonates, its whole blast repeats on every call of the explosion phase, and that phase lasts until cnt4 reaches 35. Each of those calls runs both area attacks, at 60 and 55 damage, and plays the explosion sound to everyone within 60 blocks. Nearby entities are hit dozens of times, and players hear the sound stacked 35 times. The detonation should be a single event: both attacks and the sound happen once, when the explosion starts. The block breaking and the particle stages should go on over the rest of the phase as they do now.

Today the explosion branch is entered whenever Explode reads true. The key is latched: it is set either when the block 3.1 below y passes m_60815_ or when cnt1 hits exactly 300, and nothing in this method clears it. Each call inside the branch first raises cnt4 by one. It then writes Damage 60, Range 15, knockback 2.5 and effect 17 and calls RangeAttackPProcedure. It writes Damage 55, Range 20, knockback 2 and effect 17 and calls it again. After that it sets BlockRange 15, BlockDamage 0.33 and noParticle and calls BlockDestroyAllDirectionPProcedure, and then runs the playsound command. None of that depends on cnt4. The only parts that look at cnt4 are the particle split at 8 and the removal at exactly 35.

The result is that a house going through the whole phase calls RangeAttackPProcedure 70 times and plays the explode sound 35 times before m_146870_ is reached on the 35th explode call. With a single nearby target, that target is exposed to 35 hits at 60 and 35 at 55. Whatever invulnerability window RangeAttackPProcedure or the damage system applies probably lets many of those land anyway, since the calls are spread over 35 separate calls. The sound is worse. It goes to @a[distance=..60] at volume 5, so it stacks into a drawn-out roar rather than one bang.

The particle code already shows that the phase has a shape. Calls 1 to 7 spawn flash, explosion_emitter and shock particles, and from call 8 on only cloud particles appear. That is a burst followed by settling dust. The attacks and the sound ignore that shape, and that is the gap I want to close: the blast itself belongs to the start of the burst.

I tie the one-time work to cnt4 == 1. Because cnt4 is raised at the top of the branch before anything reads it, the first call that takes the branch sees exactly 1, and m_128459_ gives 0 for a key that was never written. Nothing else in this method writes cnt4, so within this method the value 1 appears once and only once. Both RangeAttackPProcedure calls, with the key writes that feed them, go inside that condition, and so does the playsound command. The keys are still written just before the attack that reads them, so the rule in the header comment holds.

I considered a separate flag key such as a "Detonated" boolean, but it would add a new entry to the entity's persistent data for information cnt4 already carries. Running the detonation at the point where Explode is set also looks tempting. However, Explode is set in two different places, the ground check and the cnt1 == 300 check, and both can fire in the same call. The attacks would have to be duplicated or guarded again. The counter check inside the branch covers both triggers with one condition.

The block destruction stays where it is and still runs on every explode call. Its settings are very different from the falling phase: BlockDamage 0.33 here against 32 while falling. That small value is probably meant to add up over many calls and wear a crater out gradually. Running it once would likely leave almost nothing broken, so I leave it alone. The order inside a detonation call also stays as it is: first attack, second attack, block break, sound. Only the sound and the attacks are skipped on later calls.

The command plumbing repeats the same guard and CommandSourceStack construction five times: once for the sound and four times for particles. With the sound moving into a nested condition, another copy of that four-line call one level deeper makes the branch hard to read. I factor it into a small private static helper that takes the entity and the command text. It keeps the guard exactly as it is, so nothing runs when m_5776_ is true or m_20194_ is null. It also keeps the source exactly as it is: CommandSource.f_80164_, the entity's position and rotation, the ServerLevel or null, permission level 4, the entity's name and display name, the server, and the entity. Every existing command string passes through unchanged, character for character, so ~ ~ ~ still resolves to the entity's spot. The helper is private, so no outside code can start depending on it, and the public execute signature does not change.

Here is one full explosion phase. The house lands on a block that passes m_60815_ and then stays in the explode branch until removal. Under the present lines, call 1 deals 60 and 55 in their ranges, carves blocks and plays the sound, and calls 2 through 35 each do all of that again: 70 attacks and 35 sounds in total. Under the new lines, call 1 does the same as before. Calls 2 through 35 only carve blocks and spawn particles, flash, explosion and shock up to call 7 and cloud from call 8. The total is 2 attacks and 1 sound, and removal still happens on the call where cnt4 equals 35.

In the other case the ground is never detected and cnt1 reaches 300. Explode is set on that call, the branch is entered in the same call, cnt4 becomes 1, and the detonation runs right away. That matches today's first explode call. Only the repeats go away.

There is an edge case around saving. Persistent data is stored with the entity, so if the world is saved and reloaded partway through the phase, cnt4 comes back above 1 and the blast does not fire a second time. That is the behaviour I want. A side effect is that after the first explode call, Damage, Range, knockback and effect stay at the last written values, 55, 20, 2 and 17, instead of being rewritten each call. BlockDestroyAllDirectionPProcedure probably reads only BlockRange, BlockDamage and noParticle, which are still written on every call. That is worth checking before relying on it.

The falling branch is untouched. It still breaks blocks around a point 4 above y with BlockRange 12 and BlockDamage 32, and it still runs a 30-damage, range-8 attack for each qualifying neighbour. The comments that describe the explosion branch need mending. The header comment gains a sentence saying that the attacks and the sound happen once and the block breaking repeats. The attack comment now states the cnt4 == 1 condition. The old comment on the command guard moves onto the helper and no longer mentions @a[distance=..60], so I keep that detail next to the sound call. The comments on the cnt4 < 8 split and on removal at 35 remain true as written.

A test should tick an entity standing above a solid block through the whole phase. It should check that RangeAttackPProcedure is reached exactly twice, with Damage 60 then 55, that the explode sound command is issued once, that BlockDestroyAllDirectionPProcedure runs on each of the 35 explode calls, and that the entity is removed on the 35th. A second case should start from persistent data where Explode is already 1 and cnt4 is 5, and confirm that no attack and no sound happens on the next call.

@@ -3,7 +3,9 @@
  * state between calls. Both phases pass their settings to RangeAttackPProcedure and
  * BlockDestroyAllDirectionPProcedure through keys such as Damage, Range, knockback, effect,
  * BlockRange and BlockDamage, so each key must be written just before the call that reads it. The
- * Explode key latches the second phase, and cnt4 counts calls spent in it.
+ * Explode key latches the second phase, and cnt4 counts calls spent in it. The area attacks and the
+ * explosion sound of that phase happen once, on its first call; the block destruction repeats on
+ * every call until the entity is removed.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -40,56 +42,39 @@
 		// later call takes this branch.
 		if (entity.getPersistentData().m_128471_("Explode")) {
 			entity.getPersistentData().m_128347_("cnt4", (entity.getPersistentData().m_128459_("cnt4") + 1));
-			// Two area attacks run back to back: 60 damage in range 15 with knockback 2.5, then 55
-			// in range 20 with knockback 2. The second call overwrites the same keys, so each
-			// attack sees only its own values.
-			entity.getPersistentData().m_128347_("Damage", 60);
-			entity.getPersistentData().m_128347_("Range", 15);
-			entity.getPersistentData().m_128347_("knockback", 2.5);
-			entity.getPersistentData().m_128347_("effect", 17);
-			RangeAttackPProcedure.execute(world, x, y, z, entity);
-			entity.getPersistentData().m_128347_("Damage", 55);
-			entity.getPersistentData().m_128347_("Range", 20);
-			entity.getPersistentData().m_128347_("knockback", 2);
-			entity.getPersistentData().m_128347_("effect", 17);
-			RangeAttackPProcedure.execute(world, x, y, z, entity);
+			// On the first explode call only (cnt4 == 1), two area attacks run back to back: 60
+			// damage in range 15 with knockback 2.5, then 55 in range 20 with knockback 2. The
+			// second call overwrites the same keys, so each attack sees only its own values.
+			if (entity.getPersistentData().m_128459_("cnt4") == 1) {
+				entity.getPersistentData().m_128347_("Damage", 60);
+				entity.getPersistentData().m_128347_("Range", 15);
+				entity.getPersistentData().m_128347_("knockback", 2.5);
+				entity.getPersistentData().m_128347_("effect", 17);
+				RangeAttackPProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128347_("Damage", 55);
+				entity.getPersistentData().m_128347_("Range", 20);
+				entity.getPersistentData().m_128347_("knockback", 2);
+				entity.getPersistentData().m_128347_("effect", 17);
+				RangeAttackPProcedure.execute(world, x, y, z, entity);
+			}
+			// The block break below runs on every explode call, wearing blocks down bit by bit.
 			entity.getPersistentData().m_128347_("BlockRange", 15);
 			entity.getPersistentData().m_128347_("BlockDamage", 0.33);
 			entity.getPersistentData().m_128379_("noParticle", true);
 			BlockDestroyAllDirectionPProcedure.execute(world, x, y, z, entity);
-			// Commands run only when m_5776_ is false and a server exists, at permission level 4
-			// with the entity as source, so ~ ~ ~ is the entity's spot and @a[distance=..60] picks
-			// players within 60 blocks.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity), ("playsound minecraft:entity.generic.explode player @a[distance=..60] ~ ~ ~ 5 1"));
+			// The explosion sound plays once, with the attacks; @a[distance=..60] picks players
+			// within 60 blocks of the entity.
+			if (entity.getPersistentData().m_128459_("cnt4") == 1) {
+				runCommand(entity, "playsound minecraft:entity.generic.explode player @a[distance=..60] ~ ~ ~ 5 1");
 			}
 			// cnt4 has already been increased, so calls 1 to 7 spawn flash, explosion and shock
 			// particles, and call 8 onward spawns only cloud particles.
 			if (entity.getPersistentData().m_128459_("cnt4") < 8) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity), ("particle flash ~ ~ ~ 3 2 3 4.00 50 force"));
-				}
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity), ("particle explosion_emitter ~ ~ ~ 3 2 3 4.00 25 force"));
-				}
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-							("particle jujutsucraft:particle_shock_hit ~ ~ ~ 3 2 3 4.00 5 force"));
-				}
+				runCommand(entity, "particle flash ~ ~ ~ 3 2 3 4.00 50 force");
+				runCommand(entity, "particle explosion_emitter ~ ~ ~ 3 2 3 4.00 25 force");
+				runCommand(entity, "particle jujutsucraft:particle_shock_hit ~ ~ ~ 3 2 3 4.00 5 force");
 			} else {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity), ("particle minecraft:cloud ~ ~ ~ 6 0 6 0.5 50 force"));
-				}
+				runCommand(entity, "particle minecraft:cloud ~ ~ ~ 6 0 6 0.5 50 force");
 			}
 		} else {
 			// While falling, blocks are broken around a point 4 above y, with BlockRange 12 and
@@ -121,4 +106,14 @@
 		if (entity.getPersistentData().m_128459_("cnt4") == 35 && !entity.m_9236_().m_5776_())
 			entity.m_146870_();
 	}
+
+	// Commands run only when m_5776_ is false and a server exists, at permission level 4 with the
+	// entity as source, so ~ ~ ~ is the entity's spot.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.m_9236_().m_7654_(), entity), command);
+		}
+	}
 }
